startVideoTalk crashes with an uncaught IndexOutOfBoundsException when a string in EvcParam, or the stream token, is longer than the fixed-size field it goes into in the engine's parameter struct. This can happen with a long password or id, or with non-ASCII text, because UTF-8 uses several bytes per character. Such input should come back through the callback as an invalid-parameter message that names the field, and the call should not start.

Today every string in startVideoTalk goes through the static copy helper. It turns the value into bytes with getBytes and puts them at the start of the target array with System.arraycopy. Its own comment says the field must be long enough, or arraycopy throws IndexOutOfBoundsException. Nothing checks this first. A serverIp, m_VcAddr, password, customId, otherId, selfId or token that is too long throws out of a synchronized public method. The exception most likely ends up on the app's thread and never reaches the EvcMsgCallback. Every other failure in this method, a null EvcParam or a failed token, is reported through onMessage. This one is the exception, and it is a real input problem, not a bug in the program.

I want copy itself to say whether the value fits, so the check and the copy use the same bytes. If copy returned early on a long value and stayed silent, the engine would start with an empty address or password, which is worse than a crash. So copy stays static and returns false when the byte length is greater than the array length. In that case it leaves the array as it is. A small instance method, copyParam, wraps it. On failure it calls mCallback.onMessage with EvcErrorMessage.INVALID_VIDEO_CALL_PARAM.code and a message with the field name and the array length. That is the same code the null-param path already uses. I put the six EvcParam strings in one short-circuit condition, so the first field that is too long is reported and the method returns. The port, client id and channel assignments move below that condition. Their order does not matter, because none of them reaches native memory before param.write().

There is a useful side effect. The EvcParam strings are now checked before the token section, so an overlong id fails before any token request is made on this thread while the lock is held. The token is checked the same way when it is copied. A token from the platform that does not fit is reported under the name "token" and does not throw. The token is not something the caller passed, but reporting it with the invalid-param code still beats a crash. On any of these early returns, configAV, the listener and start are never reached. The engine stays in its previous state, just as on the token-failure path.

I keep the bound exactly where arraycopy draws it. A value whose bytes fill the array completely is still accepted, even though it leaves no terminating zero. Rejecting it could break values that work today, so that stays a separate question. Null and empty strings still leave the array alone and count as success.

As an example, take a password of 30 Chinese characters. That is 90 bytes in UTF-8. Suppose m_szPassword is shorter than 90 bytes. Today startVideoTalk throws IndexOutOfBoundsException from arraycopy. With the change, the callback gets INVALID_VIDEO_CALL_PARAM with "password is too long, at most N bytes", where N is the array length, and the engine is not started. A plain ASCII serverIp well within its array is copied exactly as before. A test should cover an overlong field, a field that exactly fits, and an overlong token.

@@ -148,17 +148,20 @@
         param.m_iMaxBitrate = mParams.maxBps;
         param.m_iMinBitrate = mParams.bps;
         // Each string becomes bytes copied to the start of its fixed array; null or empty values
-        // leave the array as it is.
-        copy(evcParam.serverIp, param.m_szStsAddr);
+        // leave the array as it is. A value longer than its array is reported as an invalid param
+        // and the call is not started.
+        if (!copyParam("serverIp", evcParam.serverIp, param.m_szStsAddr)
+                || !copyParam("m_VcAddr", evcParam.m_VcAddr, param.m_szVcAddr)
+                || !copyParam("password", evcParam.password, param.m_szPassword)
+                || !copyParam("customId", evcParam.customId, param.m_szCustomId)
+                || !copyParam("otherId", evcParam.otherId, param.m_szOterId)
+                || !copyParam("selfId", evcParam.selfId, param.m_szSelfId)) {
+            return;
+        }
         param.m_iStsPort = evcParam.serverPort;
-        copy(evcParam.m_VcAddr, param.m_szVcAddr);
         param.m_iVcPort = evcParam.m_Port;
-        copy(evcParam.password, param.m_szPassword);
-        copy(evcParam.customId, param.m_szCustomId);
         param.m_iClientId = evcParam.clientId;
-        copy(evcParam.otherId, param.m_szOterId);
         param.m_iChanel = evcParam.otherChannelId;
-        copy(evcParam.selfId, param.m_szSelfId);
         // When needToken is false, this fixed value is sent as the token.
         String token = "test_token";
         if (evcParam.needToken) {
@@ -172,7 +175,9 @@
                 return;
             }
         }
-        copy(token, param.m_szAuthToken);
+        if (!copyParam("token", token, param.m_szAuthToken)) {
+            return;
+        }
         // write() copies the Java field values into the struct's native memory, so it must come
         // after every assignment and before start.
         param.write();
@@ -196,14 +201,30 @@
 
     /**
      * getBytes uses the default charset, which is UTF-8 on Android. The bytes overwrite the start
-     * of field, and field must be long enough for them or arraycopy throws
-     * IndexOutOfBoundsException.
-     */
-    private static void copy(String value, byte[] field) {
+     * of field. Returns false and leaves field untouched when the bytes are longer than field.
+     */
+    private static boolean copy(String value, byte[] field) {
         if (!TextUtils.isEmpty(value)) {
             byte[] bytes = value.getBytes();
+            if (bytes.length > field.length) {
+                return false;
+            }
             System.arraycopy(bytes, 0, field, 0, bytes.length);
         }
+        return true;
+    }
+
+    /**
+     * Copies value into field, or reports INVALID_VIDEO_CALL_PARAM naming the field when it does
+     * not fit.
+     */
+    private boolean copyParam(String name, String value, byte[] field) {
+        if (copy(value, field)) {
+            return true;
+        }
+        mCallback.onMessage(EvcErrorMessage.INVALID_VIDEO_CALL_PARAM.code,
+                name + " is too long, at most " + field.length + " bytes");
+        return false;
     }
 
     /**
